Looking up the servers can keep a user waiting with nothing to show for it. The listed addresses are pinged one after another, so the wait grows with the list, yet a caller of getGlobalServers hears nothing until every ping is done. A screen can only spin, and cannot tell a long list from a stuck one.

Let a caller that wants it follow the ping round on the main thread: how many servers there are before the first ping, then each server with its result as it comes in. Callers that do not ask for this must notice no difference.

Today the flatMap step takes the parsed response, and if isSuccess is true it walks the list, pings each address and stores the time in the entry. Only when the loop is over does it return Observable.just(response.getData()), so the whole list travels on as one value. The listener type has two methods, onServers and onError, and neither can be called in the middle of that loop. The silence is therefore built into both the loop and the interface.

The comment above the loop already admits the cost: the pings are sequential and the wait grows with the number of servers. Pinging in parallel would shorten the wait, but it is a different change with a price of its own. Simultaneous pings compete for the same connection and can distort each other's times, and those times are what getTheFastOne later compares. I keep the order and the one-at-a-time behaviour, and make the progress audible instead.

The next question is how a caller asks for it. Adding methods to OnHostArrivalListener would break every class that implements it, and at least the inspector and the account view model pass anonymous implementations to getGlobalServers. A second interface, OnHostProgressListener, that extends the existing one avoids this. A caller opts in by passing that type through the same getGlobalServers parameter, and the signature stays as it is. An anonymous OnHostArrivalListener simply fails the instanceof test and gets what it gets now.

I want two calls rather than one. onServerPinged alone would leave the screen blank through the first ping, which may well be a slow or failing one. onPingStarted gives the total up front, so a caller can draw an empty bar or "0 of 3" at once. After that, onServerPinged carries the entry, the count so far and the total, so the caller does not have to keep its own counter.

Threading needs care. The pings run on the io scheduler, while the existing callbacks are promised on the main thread. Calling the progress methods straight from the loop would break that expectation and crash most code that touches a view. So I post them through a worker from AndroidSchedulers.mainThread(), the scheduler this class already uses for its results. One worker serves the whole list, which keeps the calls in ping order. The final result is posted to the main thread only after the loop has ended, so it lands behind the progress calls that were queued earlier. Posting also means a slow listener does not hold up the next ping.

I would not unsubscribe that worker at the end of the loop, tempting as the tidiness is. Unsubscribing a worker discards what it still has pending, so the last progress calls could vanish if the main thread happened to be busy. Once its queued calls have run, nothing in this class holds on to the worker.

Take three servers whose pings come out as -1, 80 and 40. Under the present lines the listener gets a single call, onServers with all three entries, after the third ping. With the new lines a progress listener gets onPingStarted(3), then onServerPinged with the first entry and 1 of 3, the second with 2 of 3 and the third with 3 of 3, and then the same onServers call. The failed server is reported like the others, because leaving it out would make the count jump or stall; the caller can read -1 from the entry. A plain listener still gets only onServers.

An empty successful list gives onPingStarted(0) followed by onServers with the empty list, so a caller that computes a percentage has to allow for a total of zero. I say so in the interface comment. When isSuccess is false nothing is pinged and no progress is reported. If the data were null on a successful response, the loop throws today; asking for the size throws the same kind of exception from the same step, so it takes the same route.

With the reporting added, the loop is too much to sit inside the lambda, so I move it to a private static pingServers that takes the list and the listener. The ping call and setPing stay exactly as they are. The null case needs no check of its own, since instanceof is false for null. The header comment should mention progress as well, because it describes what the class tells its listener and when.

A test should pin down the call sequence for a short list with one failed ping: the total first, then counts rising by one, then the final list, all on the main thread. A second case should pass a plain OnHostArrivalListener and see only the final call, and a third should cover the empty list. Ping is reached through its companion object, so such a test probably needs a static or companion mock to fix the times.

@@ -3,7 +3,8 @@
  * hands the list to a listener on the Android main thread. A lazily created singleton owns one
  * OkHttpClient with 30 second timeouts and a HostOverrideInterceptor. clear drops the client, and
  * getGlobalServers rebuilds it when needed. The HTTP call, JSON parsing and pings run on the
- * RxJava io scheduler. getTheFastOne then picks the entry with the lowest ping that is not -1.
+ * RxJava io scheduler. An OnHostProgressListener also hears, on the main thread, how far the pings
+ * have come. getTheFastOne then picks the entry with the lowest ping that is not -1.
  */
 package co.qualano.sprint.net;
 
@@ -29,6 +30,7 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -119,6 +121,38 @@
         return fast;
     }
 
+    /**
+     * Pings the servers one after another on the calling thread and stores each result in its
+     * entry. An OnHostProgressListener is told before the first ping and after every ping, failed
+     * ones (-1) included. For any other listener, or null, the pings run without reports.
+     */
+    private static void pingServers(List<ServerBean> servers, OnHostArrivalListener listener) {
+        OnHostProgressListener progressListener = listener instanceof OnHostProgressListener
+                ? (OnHostProgressListener) listener
+                : null;
+        // One worker for the whole list keeps the reports in ping order. It is not unsubscribed,
+        // because that would drop reports the main thread has not run yet.
+        Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+        int total = servers.size();
+        if (progressListener != null) {
+            mainWorker.schedule(() -> progressListener.onPingStarted(total));
+        }
+        int count = 0;
+        for (ServerBean item : servers) {
+            double time = Ping.Companion.ping(item.getAddress());
+            item.setPing(time);
+            count++;
+            if (progressListener != null) {
+                int pinged = count;
+                mainWorker.schedule(() -> progressListener.onServerPinged(item, pinged, total));
+            }
+        }
+    }
+
+    /**
+     * Fetches and pings the servers, then calls the listener. Pass an OnHostProgressListener to
+     * follow the pings as well.
+     */
     public void getGlobalServers(OnHostArrivalListener onHostArrivalListener) {
 
         // The client is null after clear, so it is rebuilt here.
@@ -154,11 +188,7 @@
             // Addresses are pinged one after another on the io thread, so the wait grows with the
             // number of servers. When isSuccess is false, getData is passed on without pings.
             if (response.isSuccess()) {
-                List<ServerBean> serverBeans = response.getData();
-                for (ServerBean item : serverBeans) {
-                    double time = Ping.Companion.ping(item.getAddress());
-                    item.setPing(time);
-                }
+                pingServers(response.getData(), onHostArrivalListener);
             }
             return Observable.just(response.getData());
         })
@@ -199,4 +229,21 @@
 
         void onError();
     }
+
+    /**
+     * Listener for getGlobalServers that also follows the pings. The progress methods are invoked
+     * on the main thread, before the final onServers or onError.
+     */
+    public interface OnHostProgressListener extends OnHostArrivalListener {
+        /**
+         * Called once before the first ping. The total is 0 for an empty list.
+         */
+        void onPingStarted(int total);
+
+        /**
+         * Called after each ping, with the result already set on the server (-1 if it failed).
+         * pinged counts from 1 up to total.
+         */
+        void onServerPinged(ServerBean server, int pinged, int total);
+    }
 }
